The HTTP and database helpers in the test client are harder to follow than they need to be. The request routine handles opening the connection, writing the form body, capturing headers and draining the reply stream all in one long method. The two database helpers each repeat the same open-connection, create-statement and close sequence. Please restructure these helpers so that each public method shows only its own job and the plumbing exists once. Nothing a test can observe may change. That covers status, headers, cookie handling, body bytes and text, query results, statement order and partial application.

The class has two halves. One half is an HTTP client: `get`, `post` and `login` all funnel into a private `send`. The other half is a set of static JDBC helpers: `db`, `value`, `update` and `newUser`. Tests across the program use both halves heavily. They read `status`, `location`, `contentType` and `body`. They call `WebClient.value` to read single columns and `WebClient.update` to set up rows. So any restructuring has to leave every one of those observable results exactly as it is.

`send` currently does four separate things in sequence. It opens the connection and sets redirect and cookie handling. When there is a form, it sets `setDoOutput`, sets the form content type and writes the UTF-8 bytes inside a try-with-resources. It captures status, Location, content type and the first segment of Set-Cookie. Finally it picks the error stream for statuses of 400 and above, or the input stream otherwise, and drains it through an 8192-byte buffer into a `ByteArrayOutputStream`, with a null check because the error stream may be null. The nested block for the form and the buffer loop take up most of the method. The part that matters to a reader of the test client is which fields are set and in what order, and that part gets lost among the I/O details.

On the JDBC side, `value` and `update` both open `try (Connection c = db(); Statement st = c.createStatement())` and do their one piece of work inside it. The work differs. `value` runs `executeQuery` and returns the first column of the first row or null. `update` loops over the statements with `executeUpdate`. The resource handling is identical and is written twice. If the way a connection and statement are obtained ever changed, both copies would need to change together.

My plan is narrow. I take the form-writing block out of `send` into a small static method that takes the connection and the form string. I take the stream-draining loop into a static method that takes an `InputStream` and returns the bytes, treating a null stream as empty. `send` then reads top to bottom: open, optionally write, read the headers, then `data = readAll(...)` with the same ternary on `status >= 400`, then decode the body. For the database, I add one private static method that opens the connection and statement in the same try-with-resources and hands the statement to a small callback that can throw. `value` and `update` each pass only their own work.

I considered pulling the connection opening out of `send` as well, but those four lines are already short and clear. Moving them would only spread the method thinner. I also considered moving the form encoding out of `post`. That loop belongs to `post` alone and is not duplicated anywhere, so it stays.

For the callback I use a private nested interface with one method, `T run(Statement st) throws Exception`. I implement it with anonymous classes rather than lambdas. The file gives no sign of its language level. It uses try-with-resources and `StandardCharsets`, which only establish Java 7, and anonymous classes compile on any level that accepts the rest of the file. For the same reason, the parameters `sql` and `statements` become `final` so the anonymous classes can capture them. Adding `final` to a parameter changes nothing for callers: `WebClient.value("select ...")` and `WebClient.update("update ...")` compile exactly as before, varargs included. I put the interface at the end of the class, after `newUser`, where nested types usually go.

The order of operations in `send` has to be preserved exactly. `getResponseCode` must still come before the headers are read, and the choice between `getErrorStream` and `getInputStream` must still be made after `status` is set. Both hold, because the new `readAll` call sits in the same position the old `InputStream in = ...` line occupied, and its argument is the same ternary. The comment above it still says that statuses of 400 and above read the error stream, which may be null and then leave data empty. That remains true, because the helper returns an empty array for null.

The stream is still closed after a complete read and not in a finally block. `readAll` keeps `in.close()` inside the null check, just as before. I deliberately do not switch it to try-with-resources. That would change behaviour when a read throws, and this task is about structure, not resource handling.

Here is an example on the HTTP side. A request to a path that yields 404 with no error body currently gives `in == null`, so `bytes` stays empty, `data` is a zero-length array and `body` is the empty string. After the change, `readAll(null)` returns a zero-length array and `body` is again the empty string. A captcha request that returns an image gives `status` 200 and reads the input stream fully into `data`. The new path reads the same stream with the same buffer size and loop condition `(n = in.read(buf)) > 0`. The content type assertion of `image/jpeg` and the length check on `body` therefore see the same values.

For `post`, a call like `post("/global/dept/del.action", "delkey", "x")` still builds `delkey=x` inside `post`. It then reaches `send` with a non-null form, and `write` sets `setDoOutput(true)` and the same `Content-Type` header and writes the UTF-8 bytes. A `get` still passes null and skips the write entirely, because the `if (form != null)` guard stays in `send`.

For the database, `value("select c_rolename from global_roles where c_rolename='x'")` with no matching row currently returns null, because `rs.next()` is false. Under the new code the callback returns null, the helper returns it out of the try-with-resources, and the caller gets null. The ResultSet was never closed explicitly before; it closed with the statement. That stays the same, since the statement is still closed by the helper's try-with-resources.

`update` is the case with a subtle edge. Suppose it is given two statements and the second fails. Today the first has already been executed under auto-commit, the exception escapes the loop, and try-with-resources closes the statement and connection. With the helper, the exception propagates out of `run` and through the same try-with-resources in the same way. The earlier statement stays applied and the rest are skipped, exactly as the existing comment describes. I keep that comment in `update`, where it is still accurate. The callback returns null through a `Work<Void>`, and `update` ignores that, so its signature stays `void`. `newUser` goes through `update` and needs no change of its own.

A test should pin down the behaviours that are easy to break in this kind of restructuring. It should check that a login still yields 302 with a Location under the application base. It should check that a reply with status 500 still reports 500 and still fills `body` from the error stream. It should check that `value` returns null for an empty result and the first column otherwise. It should check that `update` applies earlier statements when a later one fails. The existing login, authority and roles tests already cover the first three, so running them unchanged is the main check.

@@ -82,13 +82,8 @@
 		c.setInstanceFollowRedirects(false);
 		if (cookie != null)
 			c.setRequestProperty("Cookie", cookie);
-		if (form != null) {
-			c.setDoOutput(true);
-			c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-			try (OutputStream out = c.getOutputStream()) {
-				out.write(form.getBytes(StandardCharsets.UTF_8));
-			}
-		}
+		if (form != null)
+			write(c, form);
 		status = c.getResponseCode();
 		location = c.getHeaderField("Location");
 		contentType = c.getContentType();
@@ -97,7 +92,23 @@
 			cookie = setCookie.split(";")[0];
 		// Replies with status 400 or above are read from the error stream, which may be null; in
 		// that case data stays empty.
-		InputStream in = status >= 400 ? c.getErrorStream() : c.getInputStream();
+		data = readAll(status >= 400 ? c.getErrorStream() : c.getInputStream());
+		// The text is always decoded as UTF-8, whatever charset the reply declares.
+		body = new String(data, StandardCharsets.UTF_8);
+		return this;
+	}
+
+	/** 以 UTF-8 写出表单正文 */
+	private static void write(HttpURLConnection c, String form) throws Exception {
+		c.setDoOutput(true);
+		c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+		try (OutputStream out = c.getOutputStream()) {
+			out.write(form.getBytes(StandardCharsets.UTF_8));
+		}
+	}
+
+	/** 读完流中的全部字节，流为 null 时为空数组 */
+	private static byte[] readAll(InputStream in) throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		if (in != null) {
 			byte[] buf = new byte[8192];
@@ -105,10 +116,7 @@
 				bytes.write(buf, 0, n);
 			in.close();
 		}
-		data = bytes.toByteArray();
-		// The text is always decoded as UTF-8, whatever charset the reply declares.
-		body = new String(data, StandardCharsets.UTF_8);
-		return this;
+		return bytes.toByteArray();
 	}
 
 	/** 应用的数据库（jdbc.properties，系统属性 jdbc.url 优先，与应用相同） */
@@ -122,22 +130,34 @@
 		return DriverManager.getConnection(System.getProperty("jdbc.url", p.getProperty("jdbc.url")), p.getProperty("jdbc.username"), p.getProperty("jdbc.password"));
 	}
 
-	/** 数据库中查询结果第一行的第一列，没有时为 null */
-	public static String value(String sql) throws Exception {
+	/** 在一个新连接的语句上做一件工作，之后关闭语句和连接 */
+	private static <T> T withStatement(Work<T> work) throws Exception {
 		try (Connection c = db(); Statement st = c.createStatement()) {
-			ResultSet rs = st.executeQuery(sql);
-			return rs.next() ? rs.getString(1) : null;
+			return work.run(st);
 		}
 	}
 
+	/** 数据库中查询结果第一行的第一列，没有时为 null */
+	public static String value(final String sql) throws Exception {
+		return withStatement(new Work<String>() {
+			public String run(Statement st) throws Exception {
+				ResultSet rs = st.executeQuery(sql);
+				return rs.next() ? rs.getString(1) : null;
+			}
+		});
+	}
+
 	/** 在数据库中依次执行语句 */
-	public static void update(String... statements) throws Exception {
+	public static void update(final String... statements) throws Exception {
 		// All statements share one connection and run in the given order. If one throws, the rest
 		// are skipped, and under JDBC's default auto-commit the earlier ones stay applied.
-		try (Connection c = db(); Statement st = c.createStatement()) {
-			for (String s : statements)
-				st.executeUpdate(s);
-		}
+		withStatement(new Work<Void>() {
+			public Void run(Statement st) throws Exception {
+				for (String s : statements)
+					st.executeUpdate(s);
+				return null;
+			}
+		});
 	}
 
 	/** 以 admin 的密码（admin123）新建一个用户，返回其用户名 */
@@ -152,4 +172,9 @@
 				+ "select '" + name + "', '" + name + "', c_password, '" + name + "', '" + type + "', '" + locked + "', c_projectid from global_users where c_username='admin'");
 		return name;
 	}
+
+	/** 在一条语句上做的一件数据库工作 */
+	private interface Work<T> {
+		T run(Statement st) throws Exception;
+	}
 }
